The heart-rate profile reads every measurement notification as if the value were always the single unsigned byte at index 1. It ignores the flags byte, so a sensor that sends the value in 16-bit format is misread whenever the rate exceeds 255. Any RR intervals the sensor includes are dropped entirely. Measurements should be decoded according to their flags, and callers that want beat-to-beat intervals, for example for heart-rate-variability features, should be able to receive them. Existing callers that only care about the heart rate must keep working unchanged.

Today `startMeasurement` subscribes to the measurement characteristic with a lambda that logs the raw bytes, takes the current callback into a local, and calls `onHeartRate(response[1] & 0xFF)`. The inline comment admits that byte 0 holds the flags, but nothing reads it. In the standard measurement layout the flags decide how the rest of the packet is laid out. Bit 0x01 means the heart-rate value is a little-endian unsigned 16-bit number rather than one byte. Bit 0x08 means a two-byte energy-expended field follows the value. Bit 0x10 means one or more two-byte RR intervals follow after that.

The 16-bit case shows the present weakness. A packet of 0x01, 0x2C, 0x01 announces a 16-bit value of 0x012C, which is 300, but the current lambda reports 0x2C, which is 44. For rates below 256 the low byte happens to be right, which is probably why nobody has tripped over it. A profile class whose job is to turn this characteristic into numbers should still not depend on that luck.

The feature I want is the RR intervals, and I can't reach them without honouring the flags. Their offset depends on both the value width and whether energy expended is present. So this is one piece of work: decode the measurement properly and pass on what it carries.

For the callback side I add a default method `onRrIntervals(int[])` to `HeartRateCallback`, with an empty body. `HeartRateController` installs its callback with a lambda through `setCallback(heartRate -> ...)`. That only compiles while the interface has exactly one abstract method, so a second abstract method is out of the question. A default method keeps `onHeartRate` the single abstract method. Every existing lambda still compiles and simply ignores intervals, and a caller that wants them implements the interface with a class. The file already carries `@SuppressLint("NewApi")` and uses lambdas, so the build is probably desugaring Java 8 features, and default interface methods fall under that too. I considered a separate setter for an RR listener. It would duplicate the swap-without-resubscribing logic that `setCallback` and `clearCallback` provide, and it would let the two targets drift apart, so I keep one callback.

The decoding moves out of the lambda into two package-visible static methods, `parseHeartRate` and `parseRrIntervals`. They take only the byte array, so a test can call them directly without a device, a `ModeController` or a subscription. The flag bits become named constants next to the UUIDs, rather than bare 0x01, 0x08 and 0x10 repeated in both methods.

`parseHeartRate` reads a little-endian pair from bytes 1 and 2 when bit 0x01 is set, and otherwise keeps the present `response[1] & 0xFF`. I only take the 16-bit path when the array has at least three bytes. A short packet that sets the flag anyway then falls back to byte 1 exactly as today, instead of throwing. Packets without the flag give the same number they give now, including the unsigned reading where 0xB4 gives 180. That example moves from the lambda comment into the method's documentation, so the comment stays true.

`parseRrIntervals` returns an empty array when bit 0x10 is clear. Otherwise it starts at offset 2, or 3 for a 16-bit value, adds 2 when energy expended is flagged, and reads as many little-endian pairs as fit in the remaining length. The count is `Math.max(0, (response.length - offset) / 2)`. A packet shorter than its flags claim therefore yields no intervals rather than an exception, and a trailing odd byte is ignored. The values stay in the characteristic's native unit of 1/1024 second. Converting to milliseconds here would lose precision and bake a choice into the profile that callers may not want, so the unit is stated in the Javadoc instead.

In the lambda, the callback is still read once into `current`, as the field comment promises, and `onHeartRate` is still called first. `onRrIntervals` follows only when the array is non-empty, so a callback is never woken with nothing to do. The log line stays as it is. Take a typical packet of 0x16, 0x48, 0x55, 0x03. The flags are 0x16: RR present, 8-bit value, sensor-contact bits which I leave alone. Today that gives `onHeartRate(72)` and nothing else. With the new code it gives `onHeartRate(72)` followed by `onRrIntervals([853])`, where 0x0355 is 853/1024 of a second. The 16-bit example above changes from 44 to 300.

The class header says notifications are "decoded and routed". I extend it to say that both value widths are read and RR intervals are passed on, so the overview matches the behaviour. `setCallback`, `clearCallback`, `stopMeasurement` and the UUIDs stay as they are. Nothing about the protocol sent to the device changes; the profile only reads more of what the sensor already sends.

A few edge cases still reach the parser. A notification shorter than two bytes throws inside `parseHeartRate` exactly as the current lambda would on `response[1]`, so that behaviour is unchanged rather than newly introduced. With both 16-bit value and energy expended set, RR data starts at offset 5. I make sure the offset arithmetic adds the two adjustments independently rather than choosing between them.

Tests should pin the following. An 8-bit packet decodes unchanged, including a value above 127. A 16-bit packet with a value above 255 decodes fully. A 16-bit flag on a two-byte packet falls back to byte 1. RR offsets are correct for all four combinations of value width and energy expended. Multiple intervals come back in order, an odd trailing byte is dropped, and a packet whose RR flag is set but which carries no interval bytes produces an empty array and no `onRrIntervals` call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the heart-rate service's control point and measurement characteristics, one for a
  * ModeController and one for CharacteristicOps. startMeasurement initialises both and subscribes
- * to measurement notifications, which are decoded and routed to whatever callback is currently
- * set. setCallback and clearCallback swap that target without re-subscribing, and stopMeasurement
- * tears both characteristics down.
+ * to measurement notifications, which are decoded according to their flags byte and routed to
+ * whatever callback is currently set: the heart rate in either value width, and any RR intervals
+ * the sensor includes. setCallback and clearCallback swap that target without re-subscribing, and
+ * stopMeasurement tears both characteristics down.
  */
 package app.heartrate.control;
 
@@ -26,6 +27,14 @@
 
   public interface HeartRateCallback {
     void onHeartRate(int heartRate);
+
+    /**
+     * Receives the RR intervals carried by a measurement, in units of 1/1024 second, oldest first.
+     * Called after onHeartRate and only when the measurement holds at least one interval. The
+     * default ignores them, so lambdas implementing onHeartRate keep working.
+     */
+    default void onRrIntervals(int[] rrIntervals) {
+    }
   }
 
   /**
@@ -38,6 +47,13 @@
       ByteUtils.uuidFromHex("2A39");
   public static final UUID measurementUuid =
       ByteUtils.uuidFromHex("2A37");
+
+  /**
+   * Bits of the flags byte (byte 0) of a Heart Rate Measurement notification.
+   */
+  static final int FLAG_VALUE_UINT16 = 0x01;
+  static final int FLAG_ENERGY_EXPENDED = 0x08;
+  static final int FLAG_RR_INTERVALS = 0x10;
 
   public CharacteristicOps characteristicOps;
   public ModeController modeController;
@@ -69,9 +85,11 @@
           Logger.logInfo("HMHeartRateProfile", "HeartRate:" + ByteUtils.toHexString(response));
           HeartRateCallback current = callback;
           if (current != null) {
-            // Takes byte 1 as unsigned, for example 0xB4 gives 180 rather than -76. In the
-            // standard measurement layout, byte 0 holds the flags.
-            current.onHeartRate(response[1] & 0xFF);
+            current.onHeartRate(parseHeartRate(response));
+            int[] rrIntervals = parseRrIntervals(response);
+            if (rrIntervals.length > 0) {
+              current.onRrIntervals(rrIntervals);
+            }
           }
         });
   }
@@ -80,6 +98,42 @@
     // Short-circuits: if the mode controller's deinit fails, the measurement characteristic is
     // left as is, and it is deinitialised only when isReady reports true.
     return modeController.deinit() && characteristicOps.isReady() && characteristicOps.deinit();
+  }
+
+  /**
+   * Reads the heart rate from a measurement. Byte 0 holds the flags; when FLAG_VALUE_UINT16 is set
+   * and the packet is long enough, the value is a little-endian unsigned 16-bit number in bytes 1
+   * and 2. Otherwise byte 1 is taken as unsigned, for example 0xB4 gives 180 rather than -76.
+   */
+  static int parseHeartRate(byte[] response) {
+    if ((response[0] & FLAG_VALUE_UINT16) != 0 && response.length >= 3) {
+      return (response[1] & 0xFF) | ((response[2] & 0xFF) << 8);
+    }
+    return response[1] & 0xFF;
+  }
+
+  /**
+   * Returns the RR intervals of a measurement in units of 1/1024 second, or an empty array when the
+   * flags say none are present. They follow the heart-rate value and, when FLAG_ENERGY_EXPENDED is
+   * set, the two-byte energy expended field; each is a little-endian unsigned 16-bit number. A
+   * trailing odd byte is ignored.
+   */
+  static int[] parseRrIntervals(byte[] response) {
+    int flags = response[0] & 0xFF;
+    if ((flags & FLAG_RR_INTERVALS) == 0) {
+      return new int[0];
+    }
+    int offset = (flags & FLAG_VALUE_UINT16) != 0 ? 3 : 2;
+    if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+      offset += 2;
+    }
+    int count = Math.max(0, (response.length - offset) / 2);
+    int[] rrIntervals = new int[count];
+    for (int i = 0; i < count; i++) {
+      int index = offset + 2 * i;
+      rrIntervals[i] = (response[index] & 0xFF) | ((response[index + 1] & 0xFF) << 8);
+    }
+    return rrIntervals;
   }
 
 
